The master picker only reports a tapped card. The caller has to set isCheck itself and then refresh the rows, and refreshing a row binds the whole card again, photo included, although only its selection mark has changed.

Let the list handle the selection for callers that want it: toggle one card, make one card the only selected one, clear the selection, and return the selected cards. Each change should update isCheck and redraw only the marks that really change. A tap must still just notify the listener, and callers that set isCheck and refresh rows themselves must keep working.

CheckMasterListAdapter shows a selection but offers no way to change it. A tap runs listener?.selectItem(itemBean) and nothing more, and mIvCheck.isSelected is copied from itemBean.isCheck when a row is bound. Between those two points the caller must find the right beans, flip isCheck and ask for a refresh. The header comment states exactly this division of work.

The cost lies in the refresh. The only binding code for a row is the two-argument convert, which starts with mIvHead.loadRound and goes on through the texts before it reaches the check mark. A plain item notification therefore calls loadRound again to change a single selected state. It also lets the default item animator cross-fade the old and new card, which can look like a flicker on every tap. I know that CheckMasterListActivity creates this adapter and registers a listener on it, so it probably carries such update code now.

RecyclerView already has the right tool, which is a change payload. BaseQuickAdapter passes payloads to a three-argument convert, so I override that one and, when it receives PAYLOAD_CHECK, set only the mark. Any other payload goes to super, so its handling stays with the library. Both binding paths call the same bindCheck, so the full bind and the partial bind cannot drift apart. The click listener set by the full bind stays valid, because the bean at that position is still the same object and only its isCheck has changed.

For the selection itself I considered keeping a separate set of selected items or positions in the adapter. That would create a second source of truth next to isCheck, and it would go stale for any caller that writes isCheck directly. I keep isCheck as the only state. One private function walks data, compares each bean with the wanted state, and writes and notifies only where they differ. toggleItem, selectOnly and clearSelection are then just different rules passed to it, and checkedItems filters data by isCheck.

Take three cards A, B and C without a header, where A is selected and the user wants only B. Today the caller sets A to false and B to true, and if it refreshes the whole list, every visible card goes through the full convert. With selectOnly(B), A becomes false and B becomes true, positions 0 and 1 are notified with the payload, and C is left alone. A second selectOnly(B) finds no difference and notifies nothing. With one header row the notified positions are 1 and 2, because adapter positions count the header while indexes in data do not. That is why headerLayoutCount is added.

Beans are matched by identity, not by equals. The listener hands out the very instance that the list holds, and two cards with equal content must not be confused. The consequence is that toggleItem does nothing for a bean outside the list, while selectOnly with such a bean leaves nothing selected. I say both in the comments. In toggleItem the target value is read once before the walk, so an instance that occurs twice in the list is not flipped back. Only its first position would be redrawn in that odd case, which I accept.

I do not make the tap change the selection on its own. A caller that already flips isCheck inside selectItem would then see each tap undone, and the adapter cannot know whether a screen wants one master or several. The listener contract therefore stays as it is, and the new functions are optional. The header comment has to change, since it says that the caller updates isCheck and refreshes the rows.

Tests should pin down the notified positions with and without a header, and that the notifications carry a payload. They should also check that selectOnly on the already selected card notifies nothing, that toggleItem leaves other selected cards alone, and that clearSelection makes checkedItems empty. One more case should confirm that a tap alone leaves isCheck unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MasterItemBean entries into selectable master cards with a rounded photo, name, rank,
  * price, optional title tag, star rating, score and counters. The selection mark mirrors isCheck.
- * A row tap only forwards the item to the OnMasterItemCheckListener, so the caller updates isCheck
- * and refreshes the rows.
+ * A row tap only forwards the item to the OnMasterItemCheckListener. The caller can then use
+ * toggleItem, selectOnly or clearSelection, which update isCheck and redraw only the marks that
+ * change, or it can set isCheck itself and refresh the rows.
  */
 package com.selvavik.app.adapter
 
@@ -26,6 +27,23 @@
 
     private var listener :OnMasterItemCheckListener? = null
 
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection mark.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, itemBean)
+        } else {
+            super.convert(holder, itemBean, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, itemBean: MasterItemBean) {
+        holder.itemView.mIvCheck.isSelected = itemBean.isCheck
+    }
 
     override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean) {
         if (itemBean == null) return
@@ -56,7 +74,7 @@
             mTvAns.text = "${itemBean.torder}解答"
             mTvFans.text ="${itemBean.fansNum}粉丝"
             mTvTimes.text="${itemBean.featured}分钟"
-            mIvCheck.isSelected = itemBean.isCheck
+            bindCheck(holder, itemBean)
             setOnClickListener {
                 listener?.selectItem(itemBean)
             }
@@ -68,5 +86,33 @@
         this.listener = listener
     }
 
+    // Flips one card and leaves the others alone. A bean outside the list is ignored.
+    fun toggleItem(bean: MasterItemBean) {
+        val checked = !bean.isCheck
+        updateChecks { if (it === bean) checked else it.isCheck }
+    }
+
+    // Selects one card and deselects the rest. A bean outside the list leaves nothing selected.
+    fun selectOnly(bean: MasterItemBean) {
+        updateChecks { it === bean }
+    }
+
+    fun clearSelection() {
+        updateChecks { false }
+    }
+
+    fun checkedItems(): List<MasterItemBean> = data.filter { it.isCheck }
+
+    private fun updateChecks(wanted: (MasterItemBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            val checked = wanted(bean)
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
 
 }
